The text form of a group device info record has unbalanced quotes: model and swv close a quote that never opens, and protType has none. Every value should be wrapped in single quotes the same way, so that logged records read unambiguously.

toString builds one line with eleven labelled values, and most follow the pattern key='value'. Three do not. The labels for model and swv end at the equals sign, yet a closing quote is still appended after the value. The protType label has no opening quote, and the next label follows its value directly. The cause is simple: the quotes are typed by hand in each literal, and the chain wraps in the middle of values, so a missing one is hard to spot.

With mModel "X1" and mDeviceType "01B", the present code yields , model=X1', devType='01B', with a stray quote after X1. With mSoftwareVersion "1.0.2", mProtocolType "1" and mProductId "K1" it ends in , swv=1.0.2', protType=1, prodId='K1'}. Afterwards the same inputs give , model='X1', devType='01B' and , swv='1.0.2', protType='1', prodId='K1'}. The quotes matter most when a value contains a comma or a space, because they are what shows where it stops.

Adding the four missing quote characters in place would be enough for the output, but the wrapping that hid the mistake would remain. I prefer to lay the chain out with one value per line, so each line carries its own label, opening quote, value and closing quote, and an odd one stands out. A helper that quotes a value would also work, but it is more machinery than a single method needs. The comment above the chain should state the quoting rule too.

The labels, their order and the surrounding braces stay as they are; only the text around those three values differs. A null still prints as the word null, now quoted in those places as it already is for the others. Anything that parses this string would notice the difference; that is unlikely for text meant for logging, but worth a quick check. A test should fill all eleven fields with distinct values and compare the whole string, plus one case with an empty record.

@@ -363,14 +363,20 @@
     @Override
     public String toString() {
         // Lists all eleven values on one line for logging, labelled with their JSON key names
-        // rather than the Java field names.
-        return new StringBuilder().append("GroupDeviceInfoBean{").append("sn='").append(mSn).append('\'')
-                .append(", model=").append(mModel).append('\'').append(", devType='").append(mDeviceType)
-                .append('\'').append(", manu='").append(mManufacturer).append('\'').append(", mac='")
-                .append(mMac).append('\'').append(", hiv='").append(mHiLinkVersion).append('\'')
-                .append(", fwv='").append(mFirmwareVersion).append('\'').append(", hwv='").append(mHardwareVersion)
-                .append('\'').append(", swv=").append(mSoftwareVersion).append('\'').append(", protType=")
-                .append(mProtocolType).append(", prodId='").append(mProductId).append('\'').append('}').toString();
+        // rather than the Java field names; every value stands between single quotes.
+        return new StringBuilder().append("GroupDeviceInfoBean{")
+                .append("sn='").append(mSn).append('\'')
+                .append(", model='").append(mModel).append('\'')
+                .append(", devType='").append(mDeviceType).append('\'')
+                .append(", manu='").append(mManufacturer).append('\'')
+                .append(", mac='").append(mMac).append('\'')
+                .append(", hiv='").append(mHiLinkVersion).append('\'')
+                .append(", fwv='").append(mFirmwareVersion).append('\'')
+                .append(", hwv='").append(mHardwareVersion).append('\'')
+                .append(", swv='").append(mSoftwareVersion).append('\'')
+                .append(", protType='").append(mProtocolType).append('\'')
+                .append(", prodId='").append(mProductId).append('\'')
+                .append('}').toString();
     }
 
     /**
